When the receive queue is full, UDPReceiver always throws away the datagram that has just arrived, so a slow consumer ends up working through old traffic while the freshest packets are lost. For streams where only recent data matters, it should be possible to have the oldest waiting packet make way instead. The default behaviour must stay as it is today. The receiver also counts discarded packets but gives no way to read that count. Callers should be able to see how many datagrams were lost to overflow under either behaviour.

Today the receive loop in run() hands each non-empty datagram to the bounded queue with offer(). If offer() fails, the packet that just arrived is dropped, a warning is logged and discardedPackets is incremented. The comment in initialise() says the same: once maxQueueSize packets are waiting, new ones are dropped. That is a reasonable default, but it is the only policy. The queue keeps the oldest datagrams and rejects the newest, which suits request-style traffic where every packet matters in arrival order. It is the wrong choice for telemetry-like streams where a consumer that has fallen behind would rather see current data than stale data.

The second gap is that discardedPackets is a private, non-volatile field that only the receiver thread writes, and nothing exposes it. So the counter exists but no caller can use it to judge whether the queue size is adequate. Once there are two overflow policies, being able to see how many packets each one sheds becomes more important. Exposing the count fits the same purpose.

I want an opt-in switch, off by default, that changes which packet gives way. I am making it a setter rather than another constructor parameter. The existing constructors are already used as new UDPReceiver(port), and a fifth positional boolean in the long constructor would be easy to misread. A setter also lets the policy be changed while the receiver runs. The flag is volatile because run() reads it on the receiver thread and a different thread may set it. For the same reason discardedPackets becomes volatile. It still has a single writer, the receiver thread, so incrementing it non-atomically stays safe. The volatile only makes the getter see a current value.

I also considered swapping the queue for a different collection that evicts on its own. The queue is built by BoundedBlockingQueue, and getQueue() hands it out, so callers rely on it being a BlockingQueue of DatagramPacket. Doing the eviction in the one place that already handles a full queue keeps that type unchanged. It also keeps the choice dynamic and the change local.

The drop-oldest path works like this. When offer() fails, poll() removes the head of the queue, which is the packet that has waited longest, and offer() is tried again with the new datagram. There is a race with the consumer. Between the failed offer and the poll, take() may already have removed packets, and poll() can even return null if the queue was drained. I count a discard only when poll() actually returned a packet. If the second offer still fails, the new datagram is lost after all and is counted as well. This can only happen with a zero-capacity queue, since run() is the only producer and the poll just freed a slot. Either way the count matches the number of datagrams that never reached a consumer.

The warning stays per overflow event, as today. In the default mode the text is kept character for character, because log monitoring may match on it. In the new mode the message says that the oldest queued packet is discarded, so the log tells the truth about which one went.

Here is an example with maxQueueSize 3 and an idle consumer. Packets A, B and C are queued and D arrives. Under the present lines, offer(D) fails, D is lost, the queue stays A, B, C and discardedPackets becomes 1. With the new switch left off, the result is exactly the same. With it turned on, poll() returns A, offer(D) succeeds, the queue becomes B, C, D, and the counter is still 1. If E then arrives, B goes and the queue holds C, D, E with a count of 2. In the default mode it would still hold A, B, C with a count of 2.

Several comments need updating. The initialise() comment claims new packets are always dropped, which becomes false when the switch is on. The comment in the else branch of run() says this datagram is dropped, which now holds only for the default branch. The class Javadoc should say what happens on overflow, since that is now a choice.

Nothing else changes. cleanup(), take(), the state handling and the socket setup stay as they are, and the counter is not reset by cleanup() or start(). It is a lifetime total for the instance, which is what I would expect from a diagnostic counter. Existing calls such as initialise(), start(), pause(), resume(), suspend(), stop(), abort(), getQueue() and getQueueSize() keep working unchanged.

A test should fill a small queue without consuming and send one more packet in each mode. In the default mode the first packet taken should be the first one sent. With dropOldest on, the first packet taken should be the second one sent. In both modes getDiscardedPackets() should report 1. A second check should show that isDropOldest() is false on a fresh receiver, which pins the default.

@@ -16,6 +16,11 @@
 
 /**
  * Holder for a UDP Socket receiving packets into a bounded queue.
+ * <p>
+ * When the queue is full, the newly received datagram is discarded by default. With
+ * {@link #setDropOldest(boolean)} enabled, the oldest queued datagram is discarded instead, so the
+ * queue keeps the most recent traffic. Either way the loss is counted in
+ * {@link #getDiscardedPackets()}.
  * 
  */
 public class UDPReceiver implements ControlInterface, Runnable {
@@ -35,7 +40,8 @@
 
     private volatile boolean shallStop = true;
     private volatile Thread localThread = null;
-    private long discardedPackets = 0;
+    private volatile long discardedPackets = 0;
+    private volatile boolean dropOldest = false;
     private volatile int state = STOPPED;
 
 	private static final String VIP_PROPERTY_KEY = "online.vip";
@@ -58,8 +64,8 @@
      * @throws SocketException 
      */
     public void initialise() throws SocketException {
-        // The queue is bounded, so once maxQueueSize packets are waiting, new ones are dropped in
-        // run().
+        // The queue is bounded, so once maxQueueSize packets are waiting, run() drops either the
+        // new packet (default) or the oldest queued one (dropOldest).
         queue = new BoundedBlockingQueue<DatagramPacket>(maxQueueSize);
         
         reloadConfig();
@@ -156,6 +162,19 @@
                             myLogger.finer("Received a datagram from "
                                     + in.getAddress().getHostAddress() + ":" + in.getPort());
                         }
+                    } else if (dropOldest) {
+                        // Make room by discarding the packet that has waited longest, so the queue
+                        // keeps the most recent datagrams. The consumer may have taken packets in
+                        // the meantime, so only a packet actually removed is counted.
+                        DatagramPacket oldest = queue.poll();
+                        if (oldest != null) {
+                            discardedPackets++;
+                        }
+                        if (!queue.offer(in)) {
+                            discardedPackets++;
+                        }
+                        myLogger.warning("UDPReceiver reached the limit of the "
+                                        + "maximum packets in the queue. The oldest queued packet is discarded.");
                     } else {
                         // offer does not block. When the queue is full this datagram is dropped
                         // and counted.
@@ -200,6 +219,26 @@
         return queue.size();
     }
 
+    /**
+     * @return The number of datagrams lost because the queue was full, since creation
+     */
+    public long getDiscardedPackets() {
+        return discardedPackets;
+    }
+
+    /**
+     * Chooses which datagram gives way when the queue is full.
+     * @param dropOldest true to discard the oldest queued datagram, false (default) to discard
+     *            the newly received one
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    public boolean isDropOldest() {
+        return dropOldest;
+    }
+
     public DatagramSocket getSocket() {
         return radSocket;
     }
